A fast projectile can pass straight through a target without hitting it. Each tick moves the projectile a whole step and only then checks for contact at the spot where it lands. Anything it crossed on the way is missed, so a thin target or a quick knife goes unhit. Without area effect, when several targets are touched in one step, the one hit is whichever comes first in the target list, not the one the projectile actually reaches first. Both problems should be fixed, and the hit animation should play where the projectile met its target rather than past it.

Right now, while nothing has been hit, update adds xSpeed and ySpeed to rect. It then asks each living target whether its location.rect overlaps the moved rect. The test only looks at where the step ends, and the positions in between are never checked. A target can be missed whenever the step is longer than the projectile's width plus the target's width. Take a 10-wide rect at x 0 moving at 40 toward a target spanning x 20 to 30. After the step the rect covers 40 to 50, there is no overlap, and on later ticks it only moves further away. With these lines that projectile can never hit.

The order of the loop causes a second problem. Without aoe, the loop breaks at the first overlapping target in list order. Suppose a target A spans 60 to 70 and sits before a target B spanning 20 to 30 in targets, and the rect steps from 0 to 60 with speed 60. Today A is struck, because only the end position is checked, yet the projectile would have reached B first.

I want to test the whole step. The cheap fix would be to grow a box around the old and new rects and test that. For diagonal flight, though, that box includes corners the projectile never touches, and it says nothing about which target comes first. I use the slab method instead. On each axis I work out the fraction of the step during which the moving rect overlaps the target. If an axis has zero speed, I require overlap on that axis for the whole step. Both ranges start from 0 to 1, and contact means the shared range is not empty, with enter strictly below exit. That matches the strict comparisons the overlap check uses, so edges that only touch still do not count. For the example above, the x range is (20 − 10 − 0) / 40 = 0.25 to (30 − 0) / 40 = 0.75, so contact comes at 0.25. The new helper returns that fraction, or −1 when there is no contact.

Every position the old code tested is the end of the step, at fraction 1, so the new test finds every hit the old one found, and more. A target already overlapping at the start gets fraction 0. With a stationary projectile, or in the two-target case where both already overlap, the times tie. The comparison is strict, so the earlier entry in targets still wins a tie, as before.

The loop no longer breaks early. It remembers the living target with the smallest contact time. Under aoe it strikes every target it touches on the step as it finds them. Without aoe it strikes only the earliest one after the loop. In the A/B case, B's time is (20 − 10) / 60 ≈ 0.167 against about 0.833 for A, so B is struck. Striking needs the same two calls in both branches: a.hit with the one-unit source point on the side the projectile came from, then onHit. I move those calls into a small strike helper and take the existing comment about the source point along with them.

A caller will notice one more thing. When something is hit, rect is set to where the step first touched the earliest target, fromX + xSpeed × time and the same for y. The hit frames are then drawn there, not at the end of the step. In the first example the rect now ends at x 10, against the target, instead of at 40. hit is set to true and frame jumps to hitIndex once per step, as before. The knockback direction still depends only on the sign of xSpeed.

The header comment says the rect itself is tested against each target, and the class comment does not say how aoe picks its targets. I update both. onHit keeps its name and meaning, because one shooter subclass overrides it.

A test should pin down three cases. First, a projectile whose step jumps over a narrow target still hits it and ends up against it. Second, without aoe, the nearer target along the path is struck even when it comes later in targets. Third, with aoe, every target crossed during the step is struck. The existing test where two targets overlap the start position should still pass, though it is worth checking which target it expects to be hit.

@@ -2,8 +2,8 @@
  * Runs one projectile from launch until it has played its hit frames or its time runs out. launch
  * is ignored while inFlight is true, so an owner can reuse a single instance once inFlight turns
  * false. Each update advances the animation every frameDelay, moves the rect while nothing has
- * been hit, and tests the rect against each living target; a hit stops the movement and switches
- * to the hit frames.
+ * been hit, and tests the whole step it moved against each living target; a hit stops the rect
+ * where it met the target and switches to the hit frames.
  */
 package com.rentatia.amigofight.actors.components;
 
@@ -19,8 +19,8 @@
 
 /**
  * A thrown or shot object: it flies cycling frames 0 to hitIndex - 1, hits the first target it
- * touches (every one with aoe), shows its frames from hitIndex on, and ends there or when its time
- * is up.
+ * touches (every one it touches on that step with aoe), shows its frames from hitIndex on, and ends
+ * there or when its time is up.
  */
 public class Projectile implements Updatable, Drawable {
     public boolean inFlight;
@@ -72,20 +72,34 @@
                 frame = 0;
         }
         if (!hit) {
+            float fromX = rect.x, fromY = rect.y;
             rect.x += xSpeed;
             rect.y += ySpeed;
+            // The whole step is tested, not just where it ends, so a fast projectile cannot pass
+            // over a target between two ticks; without aoe the target met earliest is hit.
+            Actor first = null;
+            float firstTime = Float.POSITIVE_INFINITY;
             for (int i = 0; i < targets.size; i++) {
                 Actor a = targets.get(i);
-                if (a.statusState == StatusState.ALIVE && a.location.rect.overlaps(rect)) {
-                    // The source point lies one unit on the side the projectile came from: moving
-                    // left, it is to the target's right.
-                    a.hit(damage, knockBack, xSpeed < 0 ? a.location.x + 1 : a.location.x - 1);
-                    onHit(a);
-                    hit = true;
-                    frame = hitIndex;
-                    if (!aoe)
-                        break;
+                if (a.statusState != StatusState.ALIVE)
+                    continue;
+                float time = contactTime(a.location.rect, fromX, fromY);
+                if (time < 0)
+                    continue;
+                if (aoe)
+                    strike(a);
+                if (time < firstTime) {
+                    first = a;
+                    firstTime = time;
                 }
+            }
+            if (first != null) {
+                if (!aoe)
+                    strike(first);
+                // The hit frames are drawn where the projectile met its first target.
+                rect.setPosition(fromX + xSpeed * firstTime, fromY + ySpeed * firstTime);
+                hit = true;
+                frame = hitIndex;
             }
         }
         // Checked on every tick, so a projectile that misses, or whose hit frames are slower than
@@ -100,6 +114,38 @@
     protected void onHit(Actor target) {
     }
 
+    private void strike(Actor target) {
+        // The source point lies one unit on the side the projectile came from: moving left, it is
+        // to the target's right.
+        target.hit(damage, knockBack, xSpeed < 0 ? target.location.x + 1 : target.location.x - 1);
+        onHit(target);
+    }
+
+    /**
+     * Returns the fraction of this tick's step, from 0 to 1, at which the rect moving from fromX,
+     * fromY first overlaps area, or -1 if it overlaps it nowhere on the step.
+     */
+    private float contactTime(Rectangle area, float fromX, float fromY) {
+        float enter = 0, exit = 1;
+        if (xSpeed == 0) {
+            if (fromX >= area.x + area.width || fromX + rect.width <= area.x)
+                return -1;
+        } else {
+            float t1 = (area.x - rect.width - fromX) / xSpeed, t2 = (area.x + area.width - fromX) / xSpeed;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        if (ySpeed == 0) {
+            if (fromY >= area.y + area.height || fromY + rect.height <= area.y)
+                return -1;
+        } else {
+            float t1 = (area.y - rect.height - fromY) / ySpeed, t2 = (area.y + area.height - fromY) / ySpeed;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        return enter < exit ? enter : -1;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         if (inFlight)
